The start run shows the screen's texts only on the console, mixed in with the test runner's other output, so comparing what two runs listed (for example at two different -Dsinbus.lat/-Dsinbus.lng positions) means copying them by hand. The run should also save those texts to target/sinbus-screen.txt, one per line, next to the picture, and say where it put them. It should also stop failing when the target folder does not exist yet, as on a fresh checkout or after a clean, since both files land there.

Today the test builds MainActivity, pumps the main looper until three seconds after the stops are stored and the fix has been given (or for twenty seconds if that never happens), and then does two things with the screen. It prints the app name as a header and calls printTexts on the decor view, which prints each shown, non-empty TextView text to System.out. Then it draws the decor view into a bitmap and writes it to target/sinbus-screen.png. The texts go to the console and nowhere else. The console also carries the runner's own output, so the part worth keeping is hard to pull out, and comparing two runs is a matter of copying by hand.

The second weakness is spelled out in the file's own comment: the path is relative to the working directory, and the target folder must exist or the stream throws. On a fresh checkout, or after a clean that removes target, the FileOutputStream constructor throws FileNotFoundException. The run dies after twenty-odd seconds of waiting and leaves nothing behind. A second file in the same folder has the same problem, so I create the folder first and solve both.

To get the texts into a file, printTexts has to hand them back as well as print them. It is private and recursive, so I give it a second parameter, a List<String>, that each call adds to. The recursive call passes the same list down. The order the file gets is then exactly the order the console gets: a depth-first walk that visits a parent before its children and children by index. I thought about returning a list from each call and concatenating, but passing one list down is simpler and allocates nothing per level. A StringBuilder would also work, but a list fits Files.write directly, and that method takes care of line separators.

Inside printTexts I turn the CharSequence into a String once and use it for both the println and the add. The console output does not change: println of a CharSequence already prints its String.valueOf, which is its toString. The isShown check and the length test stay as they are, so hidden subtrees and empty TextViews are still skipped in both outputs. The console and the file cannot disagree.

The header line with the app name stays on the console only. The file holds just the screen's texts, which is what a person would compare; the app name is the same on every run. The file is written with Files.write in UTF-8, because stop names and app strings may hold characters the platform default would mangle. Each list element becomes one line ended by the system line separator.

For the folder, I call Files.createDirectories on Paths.get("target") just before the picture is written. It does nothing if the folder is already there and creates it otherwise, so a run from the usual module directory behaves exactly as before. A run from a clean tree now succeeds instead of throwing. I rewrite the old comment, which would otherwise go on claiming that a missing folder makes the stream throw. The picture path, the compress call and the "--- picture:" line stay as they are, and a "--- texts: target/sinbus-screen.txt" line follows them so the user learns where the new file is.

An example. Say the server answers and the nearby list shows a stop name, a road and a distance in three TextViews. Under the present lines the console shows the header and those three lines, the PNG is written if target exists, and nothing else is saved. Under the new lines the console shows the same four lines plus the two path lines, and target/sinbus-screen.txt holds exactly the three screen lines. If target is missing, the present lines throw FileNotFoundException at the stream and no picture is written. The new lines create the folder and write both files.

Edge cases. If the stops never arrive, located stays false and the "is the server stand-in running?" message prints as before. The screen texts are still gathered and written, so the file records what the user saw then; it is probably just the app's empty or waiting state. If no TextView is shown at all, the list is empty and Files.write produces an empty file, which is still a clear answer. A text that itself holds a line break spans more than one line in the file, just as it does on the console. A later run overwrites the file, as it does the picture, because Files.write truncates by default.

New imports are needed for Files, Paths, StandardCharsets, ArrayList and List, all from the standard library. The class comment at the top and the Javadoc both describe what the run produces. I extend them to mention the text file, and the top comment now says that printTexts gathers the texts while it prints them.

There is no assertion to add, since this class is a manual start that asserts nothing and is kept out of the test run on purpose. If someone later wants a check, the useful one is that the file's lines equal the console lines between the header and the path lines, in the same order, and that the run works with target deleted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric so a person can look at the result; it asserts nothing. One
  * test method sets up the device and builds the activity. It then pumps the main looper while
- * polling preferences, and finally dumps the visible texts and a drawn bitmap. printTexts walks
- * the view tree recursively.
+ * polling preferences, and finally dumps the visible texts, to the console and to a text file, and
+ * a drawn bitmap. printTexts walks the view tree recursively and gathers the texts as it prints
+ * them.
  */
 package com.mileria.sinbus;
 
@@ -28,6 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +42,9 @@
  * more. It grants the location permission, turns GPS on, starts MainActivity, gives a location fix
  * (-Dsinbus.lat / -Dsinbus.lng, by default a stop of the server stand-in), lets the main looper run
  * while the app connects, downloads the stops and lists those nearby, then prints the screen's
- * texts and writes a picture of it to target/sinbus-screen.png. Its name matches no test pattern,
- * so the test run leaves it out; README's start command runs it.
+ * texts, saves them one per line to target/sinbus-screen.txt and writes a picture of the screen to
+ * target/sinbus-screen.png, making the target folder if it is missing. Its name matches no test
+ * pattern, so the test run leaves it out; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,31 +91,39 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("--- " + activity.getString(R.string.app_name) + " ---");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
         // Drawing real pixels relies on the native graphics mode set on the class; the screen size
         // comes from the qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws.
+        // The paths are relative to the working directory; the target folder is made first if it
+        // is missing, so a run from a clean checkout does not fail on the stream.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/sinbus-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- picture: target/sinbus-screen.png");
+        // The texts go to a file as well, one per line in the order they were printed, so two runs
+        // can be compared without copying them from the console.
+        Files.write(Paths.get("target/sinbus-screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("--- texts: target/sinbus-screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
